The departure sheet's code states two things twice. Which rows a departures state produces is worked out in two consecutive steps: the state is first turned into an optional error, then examined again together with that error, so the empty-departures case is decided far from the departure rows. Separately, the 40 dp reserved for the refresh card is written once for the list's leading space and again for the shadow's position, and the two can drift apart. Each should be decided in one place, so later changes are safe. Messages, rows, spacing and callbacks must stay exactly as they are.

The row builder currently makes its choice in two steps. A `when (state)` first computes a nullable `error`, and a second, subjectless `when` then combines `error != null` with another `state is DeparturesSuccessState` check. To learn what one state displays, I have to run both in my head, and the comment inside the second `when` exists mainly to explain how the first one feeds it.

The success state shows the awkwardness best. Its emptiness is tested in the first `when`, where an empty `departuresWithAnnouncements` becomes `StationNothingPlannedError` and a non-empty one becomes `null`. The type is then tested again in the second `when`, this time to reach the rows. Null therefore carries two meanings: either there are departures to list, or the state is one that the first `when` does not know. Anyone adding a state has to consider both constructs and the role of null between them.

The second repetition is the literal 40 dp. `listBottomPadding` animates to `40.dp` while `visible` is true, and `FooterBottomSheet` pads its strip by `40.dp` from the top. Both values describe the same space, the one kept for the refresh card, but nothing connects them. If somebody raises only the first to 48 dp, the rows start 8 dp lower while the shadow stays at 40 dp, and the compiler has no way to notice.

For the rows I want a single `when (state)` whose branches emit items directly. Four branches produce nothing but a message, and the success branch needs the same message when it has no groups, so I put the `item` and `ErrorMessage` call into a small private extension on `LazyListScope`, called `errorItem`. Without it, the call would be spelled out five times, which would swap one repetition for another. The nullable intermediate value disappears, and so does the second type check.

I consider keeping the `error` value and only tidying the second `when`, but that leaves the null convention in place, and the null convention is the actual difficulty. I also consider moving the departure rows into a function of their own. That would relocate a good deal of code that is already clear and has only one use, so the rows stay inside the success branch, next to the check for an empty list.

In that branch I cast the list to `groups` first and then call `errorItem` if `groups` is empty. The `items` call follows without an `else`. With no groups its count is 0, and a lazy list accepts a count of 0 and adds nothing for it, so the message stands alone. I leave a comment there, because a reader could otherwise expect both. The cast now also runs for an empty list, which it does not today. The element types are unchecked in any case, and an empty list has no element that could turn out to be of the wrong type.

Take a `DeparturesSuccessState` with an empty list. Under the present lines, `error` becomes `StationNothingPlannedError`, the first branch of the second `when` wins, and the list holds the spacer and one message. Under the new lines, the success branch calls `errorItem` with that same error and then `items` with a count of 0, so the list again holds the spacer and one message. With two groups, the present lines get a null `error` and go on to `items` with a count of 2. The new lines skip `errorItem` and reach the same call with the same count.

The pairing of states and messages must survive exactly, including the pairs whose names read oddly. `GeneralEmptyState` maps to `ErrorIllustrationOne` and `GeneralLoadingState` maps to `DepartureServerError`, and I keep both as they are, since this work is about structure and not about wording. The branch order also stays the same, so it does not matter whether any of these types overlap. A state without a branch of its own still ends at the six placeholder rows, and the spacer is still emitted before any of this.

For the space I introduce one private top-level value, `RefreshCardSpace`, set to 40 dp, and read it in both places. When `visible` is true, the spacer still animates to 40 dp, and otherwise to 0 dp. The strip still starts 40 dp down and is 4 dp high. I do not derive the value by measuring the card, because that would change the layout behaviour instead of merely naming it. The comments that repeat the number should refer to the card's space, or they would go stale at the first adjustment.

A test should pin down the mapping from state to content: each of the four message-only states gives its own message, a success state without groups gives the nothing-planned message exactly once and no departure row, and a success state with two groups gives two rows and no message. It should also check that an error's action still arrives at `onItemContent`. The function signatures stay as they are, so callers should need no change.

@@ -51,6 +51,12 @@
 import ui.component.ExpandableSheetState
 
 /**
+ * The space kept for the refresh card at the top of the sheet: the list's leading spacer leaves it
+ * free, and the shadow strip starts where it ends.
+ */
+private val RefreshCardSpace = 40.dp
+
+/**
  * Every callback has a do-nothing default. refreshState only shows a card once it is a
  * RefreshDoneState, and visible drives both that card and the list's leading spacer.
  */
@@ -70,9 +76,10 @@
     onSize: () -> Unit = {},
 ) {
     Box(modifier = modifier) {
-        // Keeps 40 dp free at the start of the list while the card shows, animated so the rows
-        // move smoothly instead of jumping.
-        val listBottomPadding by animateDpAsState(targetValue = if (visible) 40.dp else 0.dp)
+        // Keeps the card's space free at the start of the list while the card shows, animated so
+        // the rows move smoothly instead of jumping.
+        val listBottomPadding by
+            animateDpAsState(targetValue = if (visible) RefreshCardSpace else 0.dp)
         // The card gets 8 dp of bottom padding only while the sheet is visible but not fully
         // expanded, and 0 dp otherwise.
         val bottomPadding by
@@ -139,24 +146,19 @@
     // This spacer is always the first item, even in error and loading states, so every row starts
     // below the card.
     item { Spacer(Modifier.height(listBottomPadding)) }
-    // Offline and server failures have their own messages; any other failure the general one.
-    val error = when (state) {
-        is GeneralEmptyState -> ErrorIllustrationOne
-        is GeneralLoadingState -> DepartureServerError
-        is GeneralErrorState -> DepartureGeneralError
-        is DeparturesEmptyState -> StationNothingPlannedError
-        is DeparturesSuccessState -> if (state.departuresWithAnnouncements.isEmpty()) StationNothingPlannedError else null
-        else -> null
-    }
-    when {
-        // A state with an error takes precedence. A success state with no groups has already
-        // become the nothing-planned error, so only non-empty lists reach the rows. Any state not
-        // matched above shows six placeholder rows.
-        error != null -> item { ErrorMessage(Modifier.fillParentMaxWidth(), error = error, onAction = onItemContent) }
-        state is DeparturesSuccessState -> {
+    // Offline and server failures have their own messages; any other failure the general one. Any
+    // state without a branch of its own shows six placeholder rows.
+    when (state) {
+        is GeneralEmptyState -> errorItem(ErrorIllustrationOne, onItemContent)
+        is GeneralLoadingState -> errorItem(DepartureServerError, onItemContent)
+        is GeneralErrorState -> errorItem(DepartureGeneralError, onItemContent)
+        is DeparturesEmptyState -> errorItem(StationNothingPlannedError, onItemContent)
+        is DeparturesSuccessState -> {
             // The cast is unchecked, so element types are not verified until each element is read.
             @Suppress("UNCHECKED_CAST")
             val groups = state.departuresWithAnnouncements as List<AnnouncementGroup>
+            // Without groups the message stands alone, since a count of 0 adds no rows below.
+            if (groups.isEmpty()) errorItem(StationNothingPlannedError, onItemContent)
             // Each group becomes one row, and all rows share one content type.
             items(groups.size, contentType = { "departure" }) { index ->
                 val group = groups[index]
@@ -180,6 +182,11 @@
     }
 }
 
+/** A single message as wide as the list, shown in place of departures; its action is onAction. */
+private fun LazyListScope.errorItem(error: ErrorState, onAction: (ErrorState) -> Unit) {
+    item { ErrorMessage(Modifier.fillParentMaxWidth(), error = error, onAction = onAction) }
+}
+
 /** The refresh card: when the departures were loaded (a click reloads them), once a load is done. */
 @Composable
 private fun DurationCard(refreshState: DetailData, onSize: () -> Unit, bottomPadding: Dp) {
@@ -197,11 +204,11 @@
 /** A soft shadow below the refresh card, so the rows scrolling under it stay apart from it. */
 @Composable
 private fun FooterBottomSheet() {
-    // A 4 dp strip placed 40 dp down, fading from the theme's divider colour to transparent from
-    // top to bottom.
+    // A 4 dp strip placed right below the card's space, fading from the theme's divider colour to
+    // transparent from top to bottom.
     Spacer(
         Modifier
-            .padding(top = 40.dp)
+            .padding(top = RefreshCardSpace)
             .fillMaxWidth()
             .height(4.dp)
             .background(Brush.verticalGradient(listOf(HvvTheme.colors.divider, Color.Transparent)))
